RewardsWidgetConfig spells out its "is this value present" flag by hand for each of its five optional parcel fields, once when writing and again when reading. The tile list adds its own counting loop inside the constructor call. A parcel carries no field names, so one forgotten or mistyped flag shifts everything after it, and this repetition makes such a slip easy to make and hard to spot in review.

Make the presence rule and the tile list layout each live in one place per direction, so both methods read as a plain field sequence. The parcel layout and the restored values must stay exactly as they are.

RewardsWidgetConfig flattens itself with writeToParcel and is rebuilt by createFromParcel. A parcel is a bare sequence of values, so the reader only works if it consumes exactly what the writer produced, in the same order. The strings are simple, because writeString and readString handle null themselves. The five optional values that are not strings, namely wallet, cta, visibleRewardTilePos, tileList and bottomMeta, need an extra int to say whether a value follows.

Today that rule is written out ten times. On the writing side each field has a let block that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side each field has an if on readInt with an else null. Nothing ties the ten copies together. If someone adds a field and forgets the 0 branch, the next read takes a neighbouring value as the flag, and the failure surfaces several fields later.

The tile list is the worst spot. Its reading code sits inside the named arguments of the constructor call: a mutable count, an ArrayList, a while loop that decrements the count, and the list as the last expression. The order of fields is the one thing a reviewer must compare between the two methods, and it is interrupted there by a dozen lines of mechanics.

I want each method to be a flat list of fields, with the flag convention stated once for writing and once for reading. Two small private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is present, while readNullable takes a lambda that reads the value and runs it only when the flag is not 0. The tile list gets its own pair, writeTiles and readTiles, which know only about the count and the elements. Presence is handled outside them by the same two functions as every other field.

The layout must not move. Parcels are not meant for long-term storage, but I have no reason to alter the sequence, and keeping it identical makes the rewrite easy to judge. The flag is still an int, 1 for present and 0 for absent, and the reader still treats any value other than 0 as present. I give those two numbers names, so that writer and reader refer to the same constants instead of loose literals.

Take visibleRewardTilePos equal to 3. The present code writes 1 and then 3, and the reader sees a flag that is not 0 and reads 3. With writeNullable the value is not null, so it writes PRESENT, which is 1, and the lambda writes 3; readNullable reads 1, runs its lambda and returns 3. For a null position the present code writes a single 0, and so does the new code, after which the reader returns null without touching the next value. A position of 0 is also safe, because the check is on null and not on the number: it becomes 1 followed by 0 both before and after.

The tile list has a distinction worth protecting. A null list is written as a single 0. An empty list is written as 1 and then a count of 0, and it comes back as an empty list rather than null. With the new functions, writeNullable emits the 1 and writeTiles emits the count 0 with no elements; readTiles then reads 0, repeats nothing and returns an empty ArrayList. For two tiles the sequence is 1, 2 and the two parcelables, read back in the same order.

Replacing the while loop with repeat deserves a check for odd counts. The loop runs until count reaches 0, which would never end sensibly for a negative number, but the ArrayList constructor rejects a negative capacity before the loop starts. I keep the list sized from the count before repeat, so that a corrupt negative count still fails at the same point with the same exception.

Tiles can be of different BaseConfig subtypes, so they have to keep going through writeParcelable and readParcelable, which carry the class along with the data. Switching to a typed list call would fix a single creator and break that. The class loader passed to readParcelable also stays the one of RewardsWidgetConfig. The explanation of why writeParcelable is used moves next to the call in writeTiles, where it remains useful.

One detail I deliberately leave alone is the flags argument. The tiles receive the flags given to writeToParcel, while wallet, cta and bottomMeta receive a literal 0. Passing flags everywhere would look tidier, but it could change what those classes do when they write themselves, and that is a separate decision. Because writeNullable takes a lambda, each call keeps its own argument, which is also why I prefer it to a version that accepts only Parcelable values; such a version would not cover the int position either.

I also consider annotations that generate the parcel code. That would change how CREATOR is declared and probably the byte layout as well, and the class has a hand-written ConfigCreator that other code may rely on. A private helper in the same source file gives the readability gain without touching anything public. Callers such as ConfigFactory, which builds a RewardsWidgetConfig and sets enabled on it, see no difference.

On types, readNullable leaves T unbounded, so it accepts whatever the creators of Label, CTA and BottomMeta declare as their result, nullable or not. writeNullable bounds T to Any so that the lambda always gets a non-null value. Both are inline, so the lambdas that capture parcel and flags cost no extra objects. tileList is a var, and it is evaluated once as the argument to writeNullable, just as the safe call evaluates it once now, so the flag and the written list always belong together. The comment above writeToParcel speaks of conditional blocks, which no longer exist, so it has to mention writeNullable instead.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would pass a round trip alone. I would write a config with all five optional values null and read the raw parcel by hand, expecting a 0 at each flag. Then I would do the same with position 3 and an empty tile list, expecting 1, 3 and 1, 0 at their places. Finally, a round trip with two tiles of different subtypes and a non-null bottomMeta should confirm that the tiles return in order and that type and typeInt after them are still read correctly.

@@ -52,25 +52,14 @@
             return RewardsWidgetConfig(
                 heading = parcel.readString(),
                 subHeading = parcel.readString(),
-                wallet = if (parcel.readInt() != 0) Label.CREATOR.createFromParcel(parcel) else null,
-                cta = if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-                visibleRewardTilePos = if (parcel.readInt() != 0) parcel.readInt() else null,
+                wallet = parcel.readNullable { Label.CREATOR.createFromParcel(parcel) },
+                cta = parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
+                visibleRewardTilePos = parcel.readNullable { parcel.readInt() },
                 topBgImageUrl = parcel.readString(),
                 bottomBgImageUrl = parcel.readString(),
                 image = parcel.readString(),
-                tileList = if (parcel.readInt() != 0) {
-                    // The list is sized from the written count and filled by reading that many
-                    // parcelables with this class's loader, so a count of 0 gives an empty list
-                    // rather than null.
-                    var count = parcel.readInt()
-                    val list = ArrayList<BaseConfig>(count)
-                    while (count != 0) {
-                        list.add(parcel.readParcelable(RewardsWidgetConfig::class.java.classLoader))
-                        count--
-                    }
-                    list
-                } else null,
-                bottomMeta = if (parcel.readInt() != 0) BottomMeta.CREATOR.createFromParcel(parcel) else null,
+                tileList = parcel.readNullable { parcel.readTiles() },
+                bottomMeta = parcel.readNullable { BottomMeta.CREATOR.createFromParcel(parcel) },
                 type = parcel.readString() ?: "hp_rewards_widget",
                 typeInt = parcel.readInt()
 
@@ -92,39 +81,21 @@
     override fun asConfig(): BaseConfig = RewardsWidgetConfig(heading.copyString(), subHeading.copyString(),wallet?.copy(),cta?.copy(),visibleRewardTilePos,topBgImageUrl.copyString(),bottomBgImageUrl.copyString(),image.copyString(),tileList?.copyList(),bottomMeta?.copy(), type = type, typeInt = typeInt).also { it.copyFrom(this) }
 
     /**
-     * Every conditional block writes its flag before its value, and type and typeInt go last so
+     * writeNullable puts the flag before each optional value, and type and typeInt go last so
      * non-default keys survive the round trip. Any change of order here needs the same change in
      * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
         parcel.writeString(subHeading)
-        wallet?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
-        cta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
-        visibleRewardTilePos?.let { int ->
-            parcel.writeInt(1)
-            parcel.writeInt(int)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(wallet) { it.writeToParcel(parcel,0) }
+        parcel.writeNullable(cta) { it.writeToParcel(parcel,0) }
+        parcel.writeNullable(visibleRewardTilePos) { parcel.writeInt(it) }
         parcel.writeString(topBgImageUrl)
         parcel.writeString(bottomBgImageUrl)
         parcel.writeString(image)
-        tileList?.let { list->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // writeParcelable records each tile's class, so createFromParcel can rebuild tiles of
-            // different BaseConfig subtypes.
-            list.forEach { parcel.writeParcelable(it,flags) }
-        } ?: parcel.writeInt(0)
-        bottomMeta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(tileList) { parcel.writeTiles(it,flags) }
+        parcel.writeNullable(bottomMeta) { it.writeToParcel(parcel,0) }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
@@ -136,3 +107,43 @@
         return 0
     }
 }
+
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+        return
+    }
+    writeInt(PRESENT)
+    write(value)
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != ABSENT) read() else null
+
+private fun Parcel.writeTiles(tiles: List<BaseConfig>, flags: Int) {
+    writeInt(tiles.size)
+    // writeParcelable records each tile's class, so readTiles can rebuild tiles of different
+    // BaseConfig subtypes.
+    tiles.forEach { writeParcelable(it,flags) }
+}
+
+/**
+ * Reads the count and then that many tiles, so a count of 0 gives an empty list.
+ */
+private fun Parcel.readTiles(): List<BaseConfig> {
+    val count = readInt()
+    val tiles = ArrayList<BaseConfig>(count)
+    repeat(count) {
+        tiles.add(readParcelable(RewardsWidgetConfig::class.java.classLoader))
+    }
+    return tiles
+}
